The XY extent reported for an arc goes wrong when its endpoints do not sit exactly on one circle. A full circle whose computed end misses its start by rounding can be measured as almost a point, depending on which side the error falls. An arc that ends at a different radius from its start is measured with the start radius alone. Endpoints within a millionth of a unit should count as one full turn, and the extent should follow the radius as it changes, whether that widens or narrows it. Arcs with equal radii and clearly separate endpoints should keep their extents.

The arc measurement starts from the span between the two endpoints and then asks, for each of the four cardinal directions, whether the arc passes through it. Where it does, that side is pushed out to the center plus or minus a radius. The idea is sound and I want to keep it. What fails is what happens when the endpoints are slightly, or deliberately, off a single circle.

The first problem is closure. arcContainsAngle normalizes the start and end angles and compares them directly. If they are exactly equal, both the clockwise and the counter-clockwise form fall into their wrap case, and every direction counts as inside. So a perfectly closed circle is measured correctly, but only because the two angles match to the last bit.

Take a counter-clockwise circle about (0, 0) that starts at (10, 0) and ends at (10, 1e-13). The start angle is 0 and the end angle is about 1e-14, so the end is the larger of the two and the non-wrapping test applies. Only the east direction passes it. X runs from 10 to 10 and Y from 0 to 1e-13, where the real cut covers -10 to 10 on both axes.

If the same error lands on the other side, at (10, -1e-13), the end angle normalizes to just under 2π, all four directions pass, and the full circle appears. The clockwise form has the mirrored weakness. A result that flips between a point and a twenty-unit square on the sign of a rounding error is a real defect, because endpoints that come out of trigonometry probably carry errors of this kind.

The second problem is the radius. It is taken from the center to the start point only, and then used for all four sides. Take a counter-clockwise arc about (0, 0) from (10, 0) to (0, -12). It passes north and west on its way to south while its distance from the center grows from 10 to 12. Today those two sides are placed at 10 and -10. Only the south side reaches 12, and that is because the endpoint itself is part of the span.

Both problems have the same root: the code has no notion of how far along the arc a direction lies. It knows only whether an angle falls between two others. If I describe the arc by its start angle and the angle it travels, both questions have direct answers. A direction is reached when the travel needed to get to it is no more than the total sweep, and the radius there follows from the fraction of the sweep already covered.

With that, the near-closed circle is a matter of deciding the sweep once. When the XY gap between start and end is no more than 1e-6, the sweep is a full 2π, whichever side the error falls on. The first example then reaches all four directions at radius 10 and gives -10 to 10 on both axes. I also keep today's meaning for endpoints at exactly equal angles but different radii: the travel comes out as zero and is read as a full turn.

For the spiral example the sweep is 3π/2. North lies a third of the way along, so its radius is about 10.67. West lies two thirds along, at about 11.33, and south is at the end, at 12. The extent becomes 10 to the east, 10.67 to the north, -11.33 to the west and -12 to the south. In the opposite case, from (12, 0) to (0, -10), north drops from 12 to about 11.33 and west from -12 to about -10.67. South moves from -12 to -10, which is where the arc really ends.

I considered simply using the larger of the two radii everywhere. That never understates, but it inflates sides the arc touches at its small end. A quarter turn from (10, 0) to (0, 12) would claim 12 to the east while the tool leaves from 10. Interpolating avoids that. It does assume the radius changes evenly with the angle, which is the natural reading of such a move but still has to be checked against the controllers that matter here.

Interpolation has a small residual error too. The true extreme of a spiral sits slightly to one side of the cardinal direction, where the growing radius still outweighs the turn away. In the 10 to 12 example this is less than a hundredth of a unit on the west side. Solving for the exact extreme would need an iterative step for a gain that small, so I stay with the four directions.

The tolerance needs a careful choice. It has to exceed the rounding noise in ordinary coordinates and stay well under any distance a toolpath means to travel, and 1e-6 does both. The cost is that a genuinely tiny arc whose endpoints are closer than that now counts as a whole circle. I accept that, because nothing in the coordinates tells such a move apart from a circle that failed to close, and an extent that is too large is the safer mistake.

Ordinary arcs must not shift. When both radii are equal the interpolation term is zero and the start radius is used as it stands. Endpoints still count as reached: a direction equal to the start angle needs no travel, and one equal to the end angle needs exactly the sweep. I normalize both endpoint angles before subtracting, so that a west-pointing end that comes out as -π and one that comes out as π give the same sweep.

Points on the center are the other edge. A start there has no angle, and the endpoint span is still returned. An end there is taken as angle 0, as atan2 already gives, but its radius of zero now counts, so the sides shrink along the way. From (10, 0) to the center, counter-clockwise, north moves from 10 to 7.5. Such a move is malformed in any case, and I see no reason to special-case it.

BaseGCodeGenerator hands its toolpath and start position to compute and returns the result directly, so the signature and return type stay put and the better extents flow through. Tests should pin the near-closed circle with the error on each side and in both directions, the growing and shrinking spirals with the values above, and a quarter arc with equal radii. One more case should hold a short arc with a gap well above the tolerance to its own small extent, so that the closure rule cannot creep outward unnoticed.

@@ -7,18 +7,50 @@
 /**
  * Computes the XY/Z extent of a generated toolpath.
  *
- * <p>Arc moves extend their bounds to the circle's extreme on each side where the arc sweeps
- * across the 0°, 90°, 180°, or 270° direction; otherwise the bounds are the span between the
- * start and end points.
+ * <p>Arc moves extend their bounds on each side where the arc sweeps across the 0°, 90°, 180°,
+ * or 270° direction; otherwise the bounds are the span between the start and end points. The
+ * endpoints need not lie on one circle: the radius is taken to change evenly along the sweep.
  */
 final class ToolpathBounds {
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * Largest XY gap between an arc's endpoints that still counts as a closed circle. It covers
+     * rounding in computed coordinates and stays far below any intended move length.
+     */
+    private static final double CLOSURE_TOLERANCE = 1e-6;
+
     private ToolpathBounds() {
         // Utility class
     }
 
     /** Min/max X/Y bounds of an arc's swept region. */
     private record ArcBounds(double minX, double maxX, double minY, double maxY) {}
+
+    /**
+     * An arc's travel about its center. {@code sweep} is the unsigned angle covered from
+     * {@code startAngle} in the arc's direction, in (0, 2π]; the radius runs evenly from
+     * {@code startRadius} to {@code endRadius} over it.
+     */
+    private record ArcSweep(double startAngle, double sweep, boolean clockwise,
+                            double startRadius, double endRadius) {
+
+        /** Angle covered from the start until the arc's direction of travel meets {@code direction}. */
+        double travelTo(double direction) {
+            return normalizeAngle(clockwise ? startAngle - direction : direction - startAngle);
+        }
+
+        /** Whether the arc reaches {@code direction}; both endpoints count as reached. */
+        boolean reaches(double direction) {
+            return travelTo(direction) <= sweep;
+        }
+
+        /** Distance from the center at the point where the arc reaches {@code direction}. */
+        double radiusAt(double direction) {
+            return startRadius + (endRadius - startRadius) * (travelTo(direction) / sweep);
+        }
+    }
 
     /**
      * Returns the bounds of {@code toolpath} starting from {@code startPosition}, accounting
@@ -26,6 +58,8 @@
      * {@link ToolMove.MoveType#TOOL_CHANGE},
      * {@link ToolMove.MoveType#COMMENT},
      * {@link ToolMove.MoveType#SPINDLE_SPEED}) are skipped so they do not corrupt extents.
+     *
+     * <p>An arc that ends where it starts, to within rounding, counts as one full turn.
      *
      * @return the bounds, or {@code null} if the toolpath is null or has no moves
      */
@@ -112,8 +146,9 @@
     // =========================================================================
 
     /**
-     * Calculates the XY bounds of an arc by checking whether it crosses the 0°/90°/180°/270°
-     * directions; if it does, the bound on that side is extended to the circle's extreme.
+     * Calculates the XY bounds of an arc by checking whether it reaches the 0°/90°/180°/270°
+     * directions; if it does, the bound on that side is extended to the arc's distance from the
+     * center in that direction.
      */
     private static ArcBounds calculateArcBounds(Point3D start, Point3D end, Point3D center, boolean clockwise) {
         double cx = center.x();
@@ -125,74 +160,61 @@
         double minY = Math.min(start.y(), end.y());
         double maxY = Math.max(start.y(), end.y());
 
-        // Radius from the center to the start point.
-        double radius = Math.hypot(start.x() - cx, start.y() - cy);
-        // A zero radius has no defined angle, so the start-to-end span is returned.
-        if (radius == 0) {
+        // Distances of the start and end points from the center; they differ on a spiral.
+        double startRadius = Math.hypot(start.x() - cx, start.y() - cy);
+        double endRadius = Math.hypot(end.x() - cx, end.y() - cy);
+        // A start on the center has no defined angle, so the start-to-end span is returned.
+        if (startRadius == 0) {
             return new ArcBounds(minX, maxX, minY, maxY);
         }
 
         // Angles of the start and end points relative to the center.
-        double startAngle = Math.atan2(start.y() - cy, start.x() - cx);
-        double endAngle = Math.atan2(end.y() - cy, end.x() - cx);
-
-        // For each cardinal direction the arc crosses, extend to the circle's extreme.
+        double startAngle = normalizeAngle(Math.atan2(start.y() - cy, start.x() - cx));
+        double endAngle = normalizeAngle(Math.atan2(end.y() - cy, end.x() - cx));
+        double sweep = isClosed(start, end) ? TWO_PI : sweptAngle(startAngle, endAngle, clockwise);
+        ArcSweep arc = new ArcSweep(startAngle, sweep, clockwise, startRadius, endRadius);
+
+        // For each cardinal direction the arc reaches, extend to its radius r at that point.
         // East (0°): maxX = cx + r
-        if (arcContainsAngle(startAngle, endAngle, 0.0, clockwise)) {
-            maxX = Math.max(maxX, cx + radius);
+        if (arc.reaches(0.0)) {
+            maxX = Math.max(maxX, cx + arc.radiusAt(0.0));
         }
         // North (90°): maxY = cy + r
-        if (arcContainsAngle(startAngle, endAngle, Math.PI / 2, clockwise)) {
-            maxY = Math.max(maxY, cy + radius);
+        if (arc.reaches(Math.PI / 2)) {
+            maxY = Math.max(maxY, cy + arc.radiusAt(Math.PI / 2));
         }
         // West (180°): minX = cx - r
-        if (arcContainsAngle(startAngle, endAngle, Math.PI, clockwise)) {
-            minX = Math.min(minX, cx - radius);
-        }
-        // South (-90° / 270°): minY = cy - r
-        if (arcContainsAngle(startAngle, endAngle, -Math.PI / 2, clockwise)) {
-            minY = Math.min(minY, cy - radius);
+        if (arc.reaches(Math.PI)) {
+            minX = Math.min(minX, cx - arc.radiusAt(Math.PI));
+        }
+        // South (270°): minY = cy - r
+        if (arc.reaches(3 * Math.PI / 2)) {
+            minY = Math.min(minY, cy - arc.radiusAt(3 * Math.PI / 2));
         }
 
         return new ArcBounds(minX, maxX, minY, maxY);
     }
 
-    /**
-     * Whether {@code checkAngle} lies within the arc swept from startAngle to
-     * endAngle in the given direction. Angles use the standard mathematical coordinate system
-     * (0° = east / +X, counter-clockwise positive).
-     */
-    private static boolean arcContainsAngle(double startAngle, double endAngle, double checkAngle, boolean clockwise) {
-        startAngle = normalizeAngle(startAngle);
-        endAngle = normalizeAngle(endAngle);
-        checkAngle = normalizeAngle(checkAngle);
-
-        if (clockwise) {
-            // Clockwise decreases the angle (toward 0, then wrap to 2π).
-            if (startAngle > endAngle) {
-                // Endpoints count as inside, so an arc ending exactly at a cardinal angle still
-                // extends that side, with no change in result.
-                return checkAngle <= startAngle && checkAngle >= endAngle;
-            } else {
-                // Wrap case: the clockwise arc passes through 0 radians.
-                return checkAngle <= startAngle || checkAngle >= endAngle;
-            }
-        } else {
-            // Counter-clockwise increases the angle (toward 2π, then wrap to 0).
-            if (endAngle > startAngle) {
-                return checkAngle >= startAngle && checkAngle <= endAngle;
-            } else {
-                // Wrap case: the counter-clockwise arc passes through 0 radians.
-                return checkAngle >= startAngle || checkAngle <= endAngle;
-            }
-        }
+    /** Whether the endpoints coincide in XY, so that the arc is a full circle. */
+    private static boolean isClosed(Point3D start, Point3D end) {
+        return Math.hypot(end.x() - start.x(), end.y() - start.y()) <= CLOSURE_TOLERANCE;
+    }
+
+    /**
+     * The angle covered from startAngle to endAngle in the given direction, in (0, 2π]. Angles
+     * use the standard mathematical coordinate system (0° = east / +X, counter-clockwise
+     * positive).
+     */
+    private static double sweptAngle(double startAngle, double endAngle, boolean clockwise) {
+        double sweep = normalizeAngle(clockwise ? startAngle - endAngle : endAngle - startAngle);
+        // Equal angles at different radii are a full turn of a spiral.
+        return (sweep == 0) ? TWO_PI : sweep;
     }
 
     private static double normalizeAngle(double angle) {
-        final double twoPi = 2.0 * Math.PI;
-        double normalized = angle % twoPi;
+        double normalized = angle % TWO_PI;
         // Java's % keeps the dividend's sign, so negative results are shifted into [0, 2π). For
         // example, -π/2 becomes 3π/2.
-        return (normalized < 0) ? normalized + twoPi : normalized;
+        return (normalized < 0) ? normalized + TWO_PI : normalized;
     }
 }
